The adapter tests only prove that one example code from each status class reaches its callback: 200, 401, 404, 503 and 302. Nothing pins where the class edges lie, such as 299 against 300, 399 against 400, 499 against 500, or 599. Nothing shows that 403 is a plain client error and that only 401 is singled out. Nothing covers how conversion interacts with routing: an error body that the converter would reject, a 204 or 205 success with no content, or a converter that fails with an IOException. The routing is the whole point of the adapter, so these edges should be held by tests.

The test drives the adapter through a real Retrofit instance. The `answer` interceptor builds a response with a chosen code and body text and returns it without any connection. The string converter passes the body through, except that the text "not a config" throws an IllegalStateException. `outcome` then reads the first callback name the Recorder got. The two test methods cover one code per routed class, one 3xx, one interceptor IOException and one converter failure on a 200.

That is enough to show that each callback is wired, but not where the boundaries sit. The adapter probably compares `response.code()` against ranges. An off-by-one there, such as `code <= 300` instead of `code < 300`, or `code > 400` instead of `code >= 400`, would still pass every assertion in the file. 200, 404 and 503 all sit well inside their classes, and 302 sits in the middle of the 3xx gap. So I want the first and last code of each class. The first 2xx is already covered by 200, so I add 201 and 299 for success, 400 and 499 for client errors, 500 and 599 for server errors, and 300, 304 and 399 for the gap. Under the present lines, a 299 that was wrongly sent to unexpectedError would go unnoticed. With the new lines, `outcome(answer(299, "last"))` has to give "success last".

The 401 case has the same weakness from the other side. The test proves that 401 goes to `unauthenticated`, but not that the special case is narrow. An adapter that sent 401 and 403 to `unauthenticated` would pass. One extra line next to the 401 assertion, expecting "clientError 403", settles that. It belongs in the existing method because it sharpens the case already made there.

The second gap is how conversion meets routing. Retrofit only runs the response-body converter for 2xx codes other than 204 and 205. For any code outside 200–299, it buffers the raw body into an error response. For 204 and 205, it closes the body and hands on a successful response with a null body. So the marker body should change nothing for a 404, a 503 or a 302. A 204 or 205 should reach `success` with a null body even when the server sends the marker text, which the Recorder writes as "success null". These are real behaviours that the adapter users rely on, and the file has no case for any of them. If someone later changed the adapter to parse error bodies eagerly through the same converter, a 404 carrying junk would suddenly become an unexpectedError. A test should catch that.

The existing converter test shows that an unchecked exception from conversion ends in `unexpectedError IllegalStateException`. The converter interface allows IOException too, and that path matters more. Retrofit catches the failure while parsing and reports it through `onFailure`, which is the same route as a failed connection. The adapter then probably routes any IOException to `networkError`. So a body that is cut off while it is read is reported as a network problem, not as an unexpected error. Whether that is ideal is open to debate, but it is what users of `ApiCallback` see today, and it should be pinned so it does not shift silently.

To test that, I need a second marker in the converter. I want to keep "not a config" and its IllegalStateException exactly as they are, so the existing assertion keeps its meaning. I add a distinct text, "truncated config", that throws `new IOException(text)`. The lambda is a `Converter<ResponseBody, ?>`, whose `convert` already declares IOException, and IOException is already imported, so this compiles without new imports. The converter's comment and the header comment both speak of one marker, so both need to describe two markers and what each one simulates.

I considered a separate converter factory for the IOException case instead of a second marker. But `outcome` hard-wires `STRINGS`, so a separate factory would mean threading a factory parameter through `outcome` and every call site. That is a larger reshaping for no gain. Keying on body text keeps every case in the same one-line form as the existing assertions.

I also considered checking that `onComplete` follows each routed callback, or that no second routed callback arrives after the first. That would mean relying on how the adapter sequences `error` and `onComplete`, and the Recorder's own comment deliberately leaves later entries unchecked. It is a separate question from routing, so I leave `outcome` and the Recorder alone.

The new cases split naturally. The status-class edges go in their own method, `routesStatusClassBoundaries`, after the first test. The converter IOException joins `routesFailuresByTheirKind`, right after the IllegalStateException case it mirrors. The interplay between conversion and error, 3xx, 204 and 205 responses gets a method of its own, `convertsOnlySuccessfulBodies`. The 204 and 205 lines each use a different marker, so neither converter branch can be reached by accident on a no-content response. The 404 and 503 lines do the same.

A few details need checking. OkHttp's own check against 204 responses carrying a body lives in the network layer, which the short-circuiting interceptor never reaches, so `answer(204, "not a config")` is accepted. Each call builds a fresh client and service, so the extra cases do not interfere with one another. Each case waits at most ten seconds on the queue. The body for the 201 and 299 cases is plain text like "created", so the expected strings are simply "success created" and "success last".

As a worked example, take `outcome(answer(200, "truncated config"))`. Under the present lines, the converter returns the text, so the Recorder gets "success truncated config". Nothing asserts that, and nothing tests an IOException during conversion at all. Under the new lines, the converter throws IOException("truncated config"), Retrofit fails the call, and the expected first entry is "networkError". For `outcome(answer(404, "not a config"))`, the converter is never consulted, so both before and after the first entry is "clientError 404". The new test makes that independence explicit. No existing assertion is loosened or removed, and every old expected string stays character for character.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the error-handling call adapter. A Retrofit service built with
  * ErrorHandlingCallAdapterFactory returns ApiCall objects, and enqueue on one of them routes each
  * HTTP outcome to a single ApiCallback method. An OkHttp interceptor answers every request itself,
- * so no network is used. A string converter throws on one marker body to make conversion fail.
+ * so no network is used. A string converter throws on two marker bodies to make conversion fail,
+ * once with an unchecked exception and once with an IOException.
  * outcome() builds a fresh client and service for each case and returns the first callback name
  * the Recorder received.
  */
@@ -58,12 +59,15 @@
     private static final Converter.Factory STRINGS = new Converter.Factory() {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Returns the body text unchanged, except that the marker text throws, to simulate a
-            // body that cannot be converted.
+            // Returns the body text unchanged, except that the two marker texts throw, to simulate
+            // a body that cannot be converted and a body that is cut off while it is read.
             return body -> {
                 String text = body.string();
                 if (text.equals("not a config")) {
                     throw new IllegalStateException(text);
+                }
+                if (text.equals("truncated config")) {
+                    throw new IOException(text);
                 }
                 return text;
             };
@@ -92,11 +96,29 @@
     public void routesEachOutcomeToItsCallback() throws Exception {
         assertEquals("success {\"isShowInter\":true}", outcome(answer(200, "{\"isShowInter\":true}")));
         assertEquals("unauthenticated", outcome(answer(401, "")));
+        // Only 401 is singled out; a 403 is an ordinary client error.
+        assertEquals("clientError 403", outcome(answer(403, "")));
         assertEquals("clientError 404", outcome(answer(404, "")));
         assertEquals("serverError 503", outcome(answer(503, "")));
         // A 302 falls outside the routed status classes and comes back as unexpectedError carrying
         // a RuntimeException.
         assertEquals("unexpectedError RuntimeException", outcome(answer(302, "")));
+    }
+
+    @Test
+    public void routesStatusClassBoundaries() throws Exception {
+        // The first and last codes of each routed class land in that class.
+        assertEquals("success created", outcome(answer(201, "created")));
+        assertEquals("success last", outcome(answer(299, "last")));
+        assertEquals("clientError 400", outcome(answer(400, "")));
+        assertEquals("clientError 499", outcome(answer(499, "")));
+        assertEquals("serverError 500", outcome(answer(500, "")));
+        assertEquals("serverError 599", outcome(answer(599, "")));
+        // Every 3xx falls between the routed classes, like the 302 above, from its first code to
+        // its last.
+        assertEquals("unexpectedError RuntimeException", outcome(answer(300, "")));
+        assertEquals("unexpectedError RuntimeException", outcome(answer(304, "")));
+        assertEquals("unexpectedError RuntimeException", outcome(answer(399, "")));
     }
 
     @Test
@@ -109,5 +131,23 @@
         // A 200 whose body the converter rejects ends in unexpectedError carrying the converter's
         // exception, not in success.
         assertEquals("unexpectedError IllegalStateException", outcome(answer(200, "not a config")));
+        // An IOException from the converter reaches the adapter through the same failure path as
+        // one from the connection, so it is reported as networkError too.
+        assertEquals("networkError", outcome(answer(200, "truncated config")));
+    }
+
+    @Test
+    public void convertsOnlySuccessfulBodies() throws Exception {
+        // Error bodies are handed on unconverted, so a marker body does not change how a 4xx or
+        // 5xx is routed.
+        assertEquals("unauthenticated", outcome(answer(401, "not a config")));
+        assertEquals("clientError 404", outcome(answer(404, "not a config")));
+        assertEquals("serverError 503", outcome(answer(503, "truncated config")));
+        // A 3xx body is not converted either, so it still ends in the RuntimeException.
+        assertEquals("unexpectedError RuntimeException", outcome(answer(302, "not a config")));
+        // A 204 or 205 has no content to convert: its body is dropped and success sees null, even
+        // when the server sends a marker text.
+        assertEquals("success null", outcome(answer(204, "not a config")));
+        assertEquals("success null", outcome(answer(205, "truncated config")));
     }
 }
